The schedule screen assumes whatever fragment sits in its container is the schedule grid and casts it blindly. If any other fragment ends up there, opening the screen crashes with a ClassCastException. It should recover by showing the schedule grid in place of that fragment.

When the activity starts, it looks up the fragment in R.id.fragment_container and casts the result straight to ClassScheduleGridFragment. A null result is handled: a new grid fragment is created and added. A non-null result of a different type is not, and it throws ClassCastException inside onCreate, so the screen never opens. The cast is the only assumption in this path that nothing checks. A stray or restored fragment of another type in the shared container is enough to break it.

I want to keep the lookup result as a plain Fragment and test it with instanceof before casting. If it is a ClassScheduleGridFragment, the current behaviour stays: reuse it and register this activity as its listener again. If it is something else, the new grid fragment should replace it rather than be added. A plain add would stack the grid on top of the old fragment, and the old fragment would stay in the container behind it. Catching ClassCastException around the cast would also stop the crash. It would still leave the foreign fragment in the container, though, and the add would still stack on top of it. An explicit type check plus replace fixes both.

This needs the support Fragment import. The comment that says only an add goes through with commitAllowingStateLoss should also mention the replace. The edge cases are an empty container, which still leads to an add, a container that already holds the grid, which is still reused with no transaction committed, and a mClassScheduleGridFragment that is already set, which still does nothing. A test should put a different fragment into the container before initFragmentDate runs. It should then assert that no exception is thrown and that findFragmentById afterwards returns a ClassScheduleGridFragment with this activity as its listener.

For example, suppose the container holds some other Fragment subclass. Today the cast throws and the activity dies. With the type check, that fragment is replaced by ClassScheduleGridFragment.newInstance(), and the "编辑" button forwards to it. If the container is empty, both versions create and add a new grid fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,19 +51,26 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added only once; one restored by the fragment manager is reused. commitAllowingStateLoss lets the
-        // add go through even after state has been saved.
+        // add or replace go through even after state has been saved.
+        Fragment existing = null;
         if (mClassScheduleGridFragment == null) {
-            // A fragment already in the container is reused, and this activity is registered as
-            // its listener again.
-            mClassScheduleGridFragment = (ClassScheduleGridFragment) fm.findFragmentById(R.id.fragment_container);
-            if (mClassScheduleGridFragment != null) {
+            // A schedule fragment already in the container is reused, and this activity is registered as
+            // its listener again. Any other fragment found there is replaced instead of being cast.
+            existing = fm.findFragmentById(R.id.fragment_container);
+            if (existing instanceof ClassScheduleGridFragment) {
+                mClassScheduleGridFragment = (ClassScheduleGridFragment) existing;
                 mClassScheduleGridFragment.SetClassScheduleGridRightClickListener(this);
+                existing = null;
             }
         }
         if (mClassScheduleGridFragment == null) {
             mClassScheduleGridFragment = ClassScheduleGridFragment.newInstance();
             mClassScheduleGridFragment.SetClassScheduleGridRightClickListener(this);
-            ft.add(R.id.fragment_container, mClassScheduleGridFragment);
+            if (existing != null) {
+                ft.replace(R.id.fragment_container, mClassScheduleGridFragment);
+            } else {
+                ft.add(R.id.fragment_container, mClassScheduleGridFragment);
+            }
             ft.commitAllowingStateLoss();
         }
     }
